Keep the subtask list and the view in step while lists load, the category changes and a row is dragged. Today a category reload empties the list without telling the view, so the next update describes changes against rows the view never saw removed. A list from the previous category, or an older emission, can also replace a newer one. A drag that lands while a list is being sorted makes the reported changes wrong. Every update should describe the step from what is on screen to the newest data, and renumbering and saving after a drop should work on a stable list.

The view learns about the list only through what the presenter reports: a DiffUtil result after a load and a pair of positions after a drag. That works only if items and the view hold the same rows whenever a report is made. The present code breaks this condition in several places, and they share a cause: items is read and changed at moments that are not coordinated with the reports.

The clearest break is in reloadData. It calls items.clear(), removes the observers and runs init again, and nothing tells the view that the rows are gone. When the next list arrives, onReceiveData copies the empty items as oldItems, so the diff starts from nothing, while the view probably still counts the old rows. The comment above the function even describes this as every row being reported as inserted.

Take items with ids 1, 2 and 3 and a switch to a category that has no subtasks. Under the present lines oldItems is empty and newItems is empty, so the diff contains no change and the three removals are never reported. If the new category holds only task 3, the diff reports one insertion, although task 3 was already on screen and tasks 1 and 2 should go. With the clear removed, oldItems is 1, 2, 3 in both cases, so the diff reports three removals in the first case and two in the second.

Leaving the old rows in items until the new list arrives also closes a smaller gap. Between the clear and the next emission, a drag passes positions that no longer exist in items. I could instead report the clear to the view at once, but that would make the list flash empty on every category change and would need an extra diff for no gain. Keeping the rows is simpler and gives the more useful report.

This has one effect that a caller can notice. Setting the same category again now produces a diff without changes when the tasks are the same, where it used to report every row as inserted. I think that is right, because the diff should say what differs. If some row shows data from outside the Task and relies on a reload to be redrawn, that still has to be checked in the view.

The second break is about which load wins. Each list starts its own coroutine on Dispatchers.IO, and the mutex makes those coroutines take turns. It does not decide the order of the turns, because two coroutines on a thread pool can reach withLock in either order. It also knows nothing about reloads, so a list of the old category that is already being sorted still reaches the main thread after reloadData has moved on.

What is needed is therefore a notion of the newest load rather than mutual exclusion. I give each load a number from an AtomicInteger called loadNumber. init raises it, and onReceiveData raises it before the launch, so the numbers follow the order of arrival. On the main thread a load is shown only if its number still equals the current one. With that check the mutex has no job left, since filtering and sorting touch no shared list, and the swap runs as one uninterrupted piece on the main thread.

As an example, suppose init sets the number to 1, list A arrives as load 2 and list B arrives as load 3. Under the present lines, if B takes the mutex first, A runs second and its older contents stay in items. Under the new lines A compares 2 with 3 and does nothing, whichever finishes first. If a reload happens while A is being sorted, init raises the number in the same way and A is dropped. The last list received is never dropped, because nothing newer exists to outrank it.

Cancelling the previous Job would be another way to get this effect. It would need a mutable Job reference that is safe from whichever thread delivers the list, and its correctness would depend on when withContext notices the cancellation. An explicit comparison right before the swap is easier to read and easier to reason about. The cost is that a superseded list is still sorted once for nothing, which is small for the subtasks of one task.

The third break is the moment at which oldItems is copied. Today the copy is made on the IO dispatcher before filtering and sorting, and the swap comes later on the main thread. If a drag turns 1, 2, 3 into 2, 3, 1 in between, the view has already been told about that move, but the diff still starts from 1, 2, 3. I move the copy into showItems, directly before the swap. Both then run on the main thread, and so does the drag, so no move can fall between them.

That splits onReceiveData naturally. arrangeTasks holds the filter and the two sort orders with the same conditions as now: completed tasks are hidden only when the preference is true, SORT_BY_PRIORITY sorts by descending priority, and anything else sorts by date and time with missing dates last. showItems holds the swap, the diff and the two view calls in their present order. Both sorts return a fresh list, so I can hand newItems to DiffUtilCallback directly instead of the live items.

The remaining weakness is after the drop. updateSortOrders and onMovedTask iterate items inside a coroutine on the IO dispatcher, while the main thread may clear and refill the same list. That can probably end in a ConcurrentModificationException, or in renumbering around a position that now belongs to another task. Both functions should copy the list at the moment of the call, because that is the list the position refers to. The copy shares the Task objects, so the sortOrder values still reach the tasks held in items.

I considered running the renumbering on Dispatchers.Main instead. The dialog calls updateSortOrders(position).join() and then onMovedTask(), and if that join happens to block the main thread, work dispatched there would never run. A copy under a small lock avoids this dependency. The lock covers the swap in showItems, the loop in moveTask and the copy itself, and the view is never called while it is held. One limit remains: a list shown between the two calls of the dialog can still replace the renumbered tasks, and I leave that alone here.

The public functions keep their signatures, and moveTask still returns true after the walk, which the existing test expects for moves from 2 to 0 and from 0 to 2. New tests should pin down that a reload to an empty category reports the removal of the previous rows, that a list received before a reload never reaches the view afterwards, and that of two lists finishing in reverse order the later one stays. A further case should replace the list while onMovedTask is writing and check that every task of the copied list is still saved.

@@ -2,10 +2,10 @@
  * Keeps a filtered, sorted in-memory list of one parent task's subtasks, pushes changes to a
  * SubtaskView, and writes completion and reordering back to the database. init builds a LiveData
  * from the DAO flow for parentTask and currentCategory. Each emission goes through onReceiveData,
- * which filters and sorts under a mutex, then swaps items and dispatches a DiffUtil result on the
- * main thread. After initDefaultData, each currentCategory change calls reloadData, which drops
- * the old source and runs init again. Drag reordering goes through moveTask, then updateSortOrders
- * and onMovedTask.
+ * which filters and sorts in the background. Only the newest load then swaps items and dispatches
+ * a DiffUtil result on the main thread. After initDefaultData, each currentCategory change calls
+ * reloadData, which drops the old source and runs init again. Drag reordering goes through
+ * moveTask, then updateSortOrders and onMovedTask.
  */
 package com.welrinor.up.presenter
 
@@ -36,11 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.asLiveData
 
@@ -61,12 +60,16 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * Serializes onReceiveData runs, so one emission's snapshot, sort and swap finish before the
-     * next one starts.
-     */
-    private val mutex by lazy {
-        Mutex()
-    }
+     * The number of the newest load. init and every received list raise it, and a sorted list is
+     * shown only while its own number is still the newest.
+     */
+    private val loadNumber = AtomicInteger()
+
+    /**
+     * Guards changes to items, which happen on the main thread, against copies taken on other
+     * threads.
+     */
+    private val itemsLock = Any()
 
     /**
      * The setter uses LiveData.value, so it must be called on the main thread.
@@ -117,16 +120,18 @@
     }
 
     /**
-     * items is emptied first, so the next emission's DiffUtil compares against an empty list and
-     * reports every row as inserted.
+     * items keeps the old rows until the first list of the new source replaces them, so it stays
+     * in step with the view, and the DiffUtil result reports only the rows that differ.
      */
     fun reloadData(){
-        items.clear()
         liveData.removeObservers(lifecycleOwner)
         init()
     }
 
     fun init(){
+        // A list of an earlier source that is still being sorted must not reach the view.
+        loadNumber.incrementAndGet()
+
         // parentTask must be set, or the !! throws. A null currentCategory goes to the DAO
         // unchanged, and only the task part of each row is kept.
         liveData = App.db.taskDao().getSubtasksOfTaskFlow(parentTask!!, currentCategory).map { list -> list.map { it.task } }.asLiveData()
@@ -136,42 +141,60 @@
 
     private fun onReceiveData(list: List<Task>?) {
         if (list == null) return
+        // Taken before the launch, so the numbers follow the order in which the lists arrive.
+        val load = loadNumber.incrementAndGet()
         launch {
-            mutex.withLock {
-                val oldItems = items.toMutableList()
-                var newItems = list
-
-                // A true value hides tasks. Tasks whose completed is null or false both stay.
-                val hideCompleted = App.sharedPrefs.getBoolean("completed_tasks_is_show", false)
-
-                if (hideCompleted) {
-                    newItems = newItems.filter { item -> item.completed != true }
+            val newItems = arrangeTasks(list)
+
+            withContext(Dispatchers.Main) {
+                // A newer list or a reload has overtaken this load when the numbers differ.
+                if (load == loadNumber.get()) {
+                    showItems(newItems)
                 }
-
-                // Kotlin's sorts are stable, so tasks with equal priority keep the DAO's order.
-                newItems = if (sortType == SORT_BY_PRIORITY) {
-                    newItems.sortedByDescending { item -> item.priority }
-                } else {
-                    // A missing time counts as midnight, and a missing date sorts last. A task on
-                    // day 5 with no time comes before one on day 5 at 09:00, and an undated task
-                    // goes after both.
-                    newItems.sortedWith(compareBy(nullsLast()) { item -> item.scheduleDate?.atTime(item.scheduleTime ?: LocalTime.MIDNIGHT) })
-                }
-
-                withContext(Dispatchers.Main) {
-                    items.clear()
-                    items.addAll(newItems)
-
-                    // oldItems was copied before the swap, so the diff compares the previous
-                    // contents with the new ones.
-                    val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, items))
-
-                    view.notifyChangedSubtask(diffResult)
-                    view.updateViewSubtask()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Filters and sorts into a new list and does not touch items, so it can run on any thread.
+     */
+    private fun arrangeTasks(list: List<Task>): List<Task> {
+        // A true value hides tasks. Tasks whose completed is null or false both stay.
+        val hideCompleted = App.sharedPrefs.getBoolean("completed_tasks_is_show", false)
+        val visibleTasks = if (hideCompleted) list.filter { item -> item.completed != true } else list
+
+        // Kotlin's sorts are stable, so tasks with equal priority keep the DAO's order.
+        return if (sortType == SORT_BY_PRIORITY) {
+            visibleTasks.sortedByDescending { item -> item.priority }
+        } else {
+            // A missing time counts as midnight, and a missing date sorts last. A task on
+            // day 5 with no time comes before one on day 5 at 09:00, and an undated task
+            // goes after both.
+            visibleTasks.sortedWith(compareBy(nullsLast()) { item -> item.scheduleDate?.atTime(item.scheduleTime ?: LocalTime.MIDNIGHT) })
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The copy, the swap and the report to the view then run
+     * without a moveTask in between, so the diff starts from the rows the view holds.
+     */
+    private fun showItems(newItems: List<Task>) {
+        val oldItems = snapshotItems()
+        synchronized(itemsLock) {
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, newItems))
+
+        view.notifyChangedSubtask(diffResult)
+        view.updateViewSubtask()
+    }
+
+    /**
+     * The copy holds the same Task objects as items; only the list itself is separate.
+     */
+    private fun snapshotItems(): List<Task> = synchronized(itemsLock) { items.toList() }
 
     /**
      * A null completeDate means the task is being completed; otherwise it is being resumed.
@@ -317,8 +340,10 @@
                     // The item bubbles one slot at a time. With from=1 and to=3, the swaps are
                     // (1,2) and then (2,3), so the item ends at index 3 and the items in between
                     // shift back by one; from=3 and to=1 swaps (3,2) and then (2,1).
-                    for (i in IntProgression.fromClosedRange(fromPosition, toPosition - step, step))
-                        Collections.swap(items, i, i + step)
+                    synchronized(itemsLock) {
+                        for (i in IntProgression.fromClosedRange(fromPosition, toPosition - step, step))
+                            Collections.swap(items, i, i + step)
+                    }
 
                     // The view gets the original positions, which describe the whole walk as a
                     // single move.
@@ -335,11 +360,13 @@
      * order, and the priority-2 task is left alone. A null position does nothing.
      */
     fun updateSortOrders(movePosition: Int?): Job {
+        // Copied before the launch, because movePosition refers to the list as it is at the call.
+        val currentItems = snapshotItems()
         return launch {
             movePosition?.let {
                 try {
-                    val priority = items[movePosition].priority
-                    items.filter { task -> task.priority == priority }
+                    val priority = currentItems[movePosition].priority
+                    currentItems.filter { task -> task.priority == priority }
                         .forEachIndexed { index, task ->
                             task.sortOrder = index
                         }
@@ -356,10 +383,12 @@
      * observer.run().
      */
     fun onMovedTask(): Job {
+        // Copied before the launch, so a list shown during the writes cannot disturb the loop.
+        val currentItems = snapshotItems()
         return launch {
             observer.stop()
 
-            items.forEach {
+            currentItems.forEach {
                 App.db.taskDao().update(it)
             }
 
